The pause tests only show that the paused flag flips and that the first key after a pause does not move the player. Nothing checks that the game actually stands still while paused: a monster beside the player could go on striking. Nothing checks that select, pressed to resume, does not also fire the gun. Both should be pinned down, since losing health during a pause is exactly what pausing must prevent.

Today pauseAndResume calls Curse.instance.pauseApp(), asserts game.paused, then sends key 50 and checks that playerY is still 50. So it proves the first resuming key does not walk the player forward. It then pauses again through hideNotify and resumes with SELECT, but only asserts that paused went back to false. The method's own comment says any key only resumes. For SELECT that promise is unchecked, even though SELECT in play fires the equipped gun. The gun test shows this: after newGame one press of SELECT leaves itemCounts[0] at 31, so a fresh game starts with 32 rounds.

The larger gap is that no test covers play being held during a pause. The death test shows that a monster placed next to the player strikes on its own, with no key pressed. If the game loop kept ticking monsters while paused, a player who takes a call would come back hurt or dead, and the suite would not notice.

I am not writing a separate helper. I sharpen the existing SELECT resume with two checks: itemCounts[0] still equals 32, and game.attacking is false. Then I add one new test in the same style as the others. It starts a game, pauses through pauseApp, places monster kind 1 at x 50, y 49, which is the tile right in front of the player at 50, 50. It sleeps 1.5 seconds and asserts health and armor are still 324 and 36, the starting values the gun test relies on. It then resumes with SELECT and waits for health to drop below 324, which proves the monster was live all along and only held by the pause. Finally it pauses through hideNotify, lets 200 ms pass so any tick already under way can finish, takes the health, sleeps again and expects the same value. That covers both pause paths the pauseAndResume comment names.

Timing is the edge case. A strike that has already started when hideNotify arrives could land just after the pause, which is why the snapshot waits briefly first. Placing the monster after pauseApp, rather than before, means it never gets a tick before the pause. The new test needs throws Exception for Thread.sleep, as saveWritesRecordOne already declares. It probably relies on place() only filling the slot and the map tile without running the game loop, as the other tests seem to.

For example, with the current code an unpaused game where a kind-1 monster is placed at 50, 49 drops health below 324 within the wait, as deathThenTitle depends on. Under the new test the same placement made during a pause must leave health at exactly 324 after 1.5 seconds, and it may only drop once SELECT has resumed play. In that case the round count stays at 32, not 31.

@@ -327,6 +327,27 @@
         assertEquals(4, game.monsters[3].kind);
     }
 
+    /** Job 18: while paused a monster beside the player does not strike until play resumes. */
+    @Test
+    public void pauseHoldsMonstersUntilResumed() throws Exception {
+        newGame();
+        Curse.instance.pauseApp();
+        place(1, 50, 49, -1);
+        Thread.sleep(1500);
+        assertTrue(game.paused);
+        assertEquals(324, game.healthAndArmor[0]);
+        assertEquals(36, game.healthAndArmor[1]);
+        game.keyPressed(SELECT);
+        assertFalse(game.paused);
+        waitFor(() -> game.healthAndArmor[0] < 324);
+        game.hideNotify();
+        assertTrue(game.paused);
+        Thread.sleep(200);
+        int health = game.healthAndArmor[0];
+        Thread.sleep(1500);
+        assertEquals(health, game.healthAndArmor[0]);
+    }
+
     /** Job 18: the host's pauseApp, or hiding the canvas, pauses; any key only resumes. */
     @Test
     public void pauseAndResume() {
@@ -340,5 +361,7 @@
         assertTrue(game.paused);
         game.keyPressed(SELECT);
         assertFalse(game.paused);
+        assertEquals(32, game.itemCounts[0]);
+        assertFalse(game.attacking);
     }
 }
